The account list can lose track of which account is chosen. If the screen is recreated after the user picks a row, the pick is forgotten and whichever account the server marks as selected is ticked again. If the list is filled a second time, the next button can keep pointing at a row that is gone. If the server marks several accounts, several ticks appear and one click does not clear them all. Show at most one tick, always matching the account the next button holds, and keep the user's pick while that account is listed.

The selection on this screen lives in two places that are written separately. One is the visibility of `imgSelected` inside each row, and the other is the tag of `btnNext`, which holds the chosen row view. The row loop sets the first from `data.isSlected` and sets the second only when that flag is true. The row click listener then updates both. Nothing keeps the two in agreement outside that listener, and nothing records the choice beyond the view objects themselves.

The most harmful case is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then calls `getData`, so the rows are probably rebuilt from a fresh response. The picked row was known only through a view tag, and that view belongs to the old instance. Take accounts with uids 1001, 1002 and 1003, where the server marks 1001, and a user who has tapped 1003. After recreation the present loop ticks 1001 and stores its row in `btnNext.tag`. The next button then probably forwards 1001, and a user who trusts the earlier tap continues with the wrong account.

The second case is several marked accounts. Suppose 1001 and 1003 both have `isSlected` set. The loop shows both ticks, but the tag ends up holding only the row for 1003, because it is written last. Tapping 1002 hides the tick on 1003 and shows the one on 1002, while 1001 keeps its tick. The comment in the listener promises at most one tick after each click, and this input breaks that promise.

The third case is a repeated call to `addUserData`, which its own comment allows. `removeAllViews` drops the old rows, yet the tag of `btnNext` is left alone. If no account in the new list is marked, no tick appears, but the button still refers to a detached row from the previous list. That account may not even be in the new one.

All three come from the same gap, so I want one function that performs a selection and one that decides the starting row. `selectRow` hides the tick of the row currently in the tag, stores the new row, shows its tick and remembers its uid in `selectedUid`. Both the initial selection and the click listener go through it, so the tick and the tag cannot drift apart. `findInitialIndex` runs before the loop and returns a single index, so the loop calls `selectRow` for one row at most.

I remember the uid and not the row position, because a new response may order or filter the accounts differently, and a saved position could then tick somebody else's row. I also do not want to write the pick back into `isSlected`, since the data objects come from the response and would be replaced by the next one anyway. The uid is kept as text through the same string template that the row already uses for its account label, so the comparison and the saved state do not depend on the declared type of `uid`.

When the remembered uid is not in the list, or nothing is remembered yet, the starting row falls back to the server's mark. With several marks I take the last one, because that is the row the present loop leaves in `btnNext.tag`. The account held by the button therefore stays the same for that input, and only the surplus ticks disappear. When neither rule finds a row, `addUserData` clears both the tag and `selectedUid`, so the button holds no row, as on a first load without any mark.

The uid travels across recreation through `onSaveInstanceState`, and `onCreate` reads it back before calling `getData`, so it is in place when the rows are built. If the activity is recreated again before any rows arrive, `selectedUid` still holds the restored value and is saved once more. On a fresh launch `savedInstanceState` is null, so `selectedUid` stays null and the server's mark decides, as it does now. `SmsCodeActivity` and `VerifyMobileDialog` start this activity by class, and nothing changes for them.

With the new lines, the recreation example gives `selectedUid` the value "1003", `findInitialIndex` returns 2, and only the third row is ticked and stored. In the example with two marks, the starting index is also 2, so 1001 never shows a tick, and tapping 1002 leaves a tick on 1002 alone. The click listener still reports the same event id after updating the selection, so the tracking calls and their order are untouched.

A test should pin the agreement between what is ticked and what the button holds: after any fill or click, at most one `imgSelected` is visible, and it belongs to the row in `btnNext.tag`. Useful inputs are two marked accounts followed by a click on a third, a second fill without the chosen account and without marks, and a recreation after a pick that differs from the server's mark. The second of these should leave the tag null.

@@ -45,6 +45,14 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    // The uid of the ticked account as text, or null while no row is chosen. Unlike the row view in
+    // btnNext's tag, it outlives the rows and the activity instance.
+    private var selectedUid: String? = null
+
+    companion object {
+        private const val SELECTED_UID_STATE = "selectedUid"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before any setup, and activityCreateEndIns at the end of the method
         // closes the measured span, so onCreate's whole body falls inside it.
@@ -55,8 +63,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_account)
         backBtnId = "A153b002"
+        // Restored before the request, so the pick is known by the time the rows are built.
+        selectedUid = savedInstanceState?.getString(SELECTED_UID_STATE)
         getData()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_UID_STATE, selectedUid)
     }
 
     fun getData() {
@@ -84,8 +99,30 @@
     }
 
     /**
+     * Returns the index of the row to tick first, or -1 for none. The account chosen earlier wins
+     * while it is still listed. Otherwise the last account marked by the server is taken.
+     */
+    private fun findInitialIndex(dataList: List<UserListResult.UserData>): Int {
+        val chosenIndex = dataList.indexOfFirst { "${it.uid}" == selectedUid }
+        return if (chosenIndex >= 0) chosenIndex else dataList.indexOfLast { it.isSlected }
+    }
+
+    /**
+     * Moves the single tick to itemView and stores that row in btnNext's tag. Every selection goes
+     * through here, so the tick, the tag and selectedUid always name the same account.
+     */
+    private fun selectRow(btnNext: View, itemView: View) {
+        val tag = btnNext.tag
+        if (tag != null) (tag as View).findViewById<View>(R.id.imgSelected).visibility = View.GONE
+        btnNext.tag = itemView
+        itemView.findViewById<View>(R.id.imgSelected).visibility = View.VISIBLE
+        selectedUid = "${(itemView.tag as UserListResult.UserData).uid}"
+    }
+
+    /**
      * Can run more than once, because the container is cleared before rows are added, so a second
-     * call replaces the rows instead of appending to them.
+     * call replaces the rows instead of appending to them. The chosen account stays chosen if the
+     * new list still contains it.
      */
     fun addUserData(dataList: List<UserListResult.UserData>?) {
         // An early return here leaves the screen as it was, and btnNext is left without the click
@@ -94,9 +131,13 @@
         // The next button's tag holds the currently selected item view
         val btnNext = findViewById<View>(R.id.btnNext) as RoundTextView
         (findViewById<View>(R.id.usersConetent) as LinearLayout).removeAllViews()
+        val initialIndex = findInitialIndex(dataList!!)
+        // The old rows are gone, so the button must not keep pointing at one of them.
+        btnNext.tag = null
+        if (initialIndex < 0) selectedUid = null
         // The index numbers the rows from 0. It feeds the click event id, so the third row reports
         // "A153t01l002".
-        for ((index, data) in dataList!!.withIndex()) {
+        for ((index, data) in dataList.withIndex()) {
             val itemView = LayoutInflater.from(this).inflate(R.layout.item_user_info, null)
             // The row view carries its UserData, which lets btnNext's listener recover the account
             // from the row it stored.
@@ -106,18 +147,13 @@
             (itemView.findViewById<View>(R.id.tvNickName) as TextView).text = data.nickname
             (itemView.findViewById<View>(R.id.tvAccount) as DinNumTextView).text = "么么号：${data.uid}"
             val imgSelect = itemView.findViewById<View>(R.id.imgSelected) as ImageView
-            // The starting tick comes from isSlected. A preselected row is stored in btnNext.tag
-            // as the current choice.
-            imgSelect.visibility = if (data.isSlected) View.VISIBLE else View.GONE
-            if (data.isSlected) btnNext.tag = itemView
+            // Every row starts without a tick, and only the initial row is then selected, even if
+            // the server marks several accounts.
+            imgSelect.visibility = View.GONE
+            if (index == initialIndex) selectRow(btnNext, itemView)
             (itemView.findViewById<View>(R.id.rlConten) as RelativeLayout).setOnClickListener {
                 NBSActionInstrumentation.onClickEventEnter(it)
-                // Hiding the previous row's tick before storing the new row keeps at most one tick
-                // shown after each click.
-                val tag = btnNext.tag
-                if (tag != null) (tag as View).findViewById<View>(R.id.imgSelected).visibility = View.GONE
-                btnNext.tag = itemView
-                itemView.findViewById<View>(R.id.imgSelected).findViewById<View>(R.id.imgSelected).visibility = View.VISIBLE
+                selectRow(btnNext, itemView)
                 SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A153t01l00$index")
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 NBSActionInstrumentation.onClickEventExit()
